In ComponentsAdapter, onCreateViewHolder spells out the complete layout inflation for each of its six view types. Only the code, the holder class and the layout differ between the branches, yet those three facts are spread over seven lines each, and the rule that the view must not be attached to the parent is repeated every time. One wrong copy would break a single component. Make the mapping easy to read and to extend, with the inflation rule stated once. The holders, layouts, codes and the error for an unknown code must stay the same.

The method onCreateViewHolder turns an integer view type into a holder, and the facts that matter in it are small: a code, a holder class and a layout resource. At present each of the codes 0, 3, 8, 9, 10 and 11 has a branch of seven lines, and most of those lines are the same call to layoutInflater.inflate with parent and false. The six branches fill 42 lines, although they hold only eighteen facts that differ. To check that code 9 uses the panel layout, I have to read past a lot of identical text.

The length alone would be tolerable, but the repeated part carries a rule. The comment above the when block says that attachToRoot is false so that the RecyclerView attaches the view itself, while the layout params of the parent still apply. That rule is explained once and then applied by hand six times. Nothing makes a seventh branch follow it, and a mistake there would affect only one kind of component, so it could easily go unnoticed until that component appears on a screen.

Both possible slips have real consequences. If a branch passed true, inflate would add the row to the parent and return the parent, so the holder would wrap the list instead of the row, and RecyclerView rejects a holder whose view already has a parent. If a branch passed null as the parent, the view would inflate, but the layout params on the root element of its XML would be dropped, and the row could get the wrong width or margins. The second slip is the worse one, because it does not crash.

I therefore want one private function, inflateComponent, which takes the parent and a layout id and returns the inflated View. It obtains the LayoutInflater from parent.context, as onCreateViewHolder does today, and it is the only place that passes false. Each branch then becomes a single line that names the code, the holder and the layout. The explanation of attachToRoot moves into the KDoc of the function, next to the call that it describes.

I considered a lookup table from code to layout and holder constructor. It would make the mapping data, but it would need function references for six constructors, and the unknown code would need its own handling after the lookup. A when block with one line per code is already a table that anyone can read, and it keeps the existing else branch. I also considered letting the function build the holder, but then it would need the constructor as a parameter and would hide which class a branch returns.

Another candidate is to replace the bare numbers with named constants. The header comment says that both when blocks must use the same codes, so there is a case for it. That is a separate concern, though: it would touch every branch label in the binding code and would probably raise the question of where the components get their codes from. The numbers are documented in the header, so I leave them as they are and keep this work to the creation side.

Tracing code 3 shows that the result is the same. Today the branch calls layoutInflater.inflate with R.layout.shake_sdk_component_logo, parent and false, and wraps the returned view in a LogoViewHolder. In the new form the branch passes parent and the same resource to inflateComponent, which makes the same call with the same three arguments, and the view again goes into a LogoViewHolder. The other five codes follow the same path with their own layout and holder.

An unknown code, for example 5, reaches the else branch in both forms and throws a RuntimeException with the text "Component not found". The one difference is that the LayoutInflater is currently fetched before the when block, even for a code that will be rejected, whereas afterwards it is fetched only once a branch has matched. LayoutInflater.from only looks up a service from the context, so no caller can reasonably depend on that order.

The function needs View as its return type, so android.view.View joins the imports. The layout id is a plain Int. An annotation restricting it to layout resources would give lint more to check, but it would bring in an import that this file does not have, and every argument is an R.layout constant written directly in the branch. The function is private, so it adds nothing that other classes can call.

The public shape of the class does not move. HomeFragment creates the adapter with ComponentsAdapter() and no arguments, and that keeps compiling and behaving as it does now. The signature of onCreateViewHolder stays the same too, and onBindViewHolder needs no work, because it receives the same holder classes for the same codes. The header comment should gain a sentence saying that every layout goes through inflateComponent, so that whoever adds a component knows which route to take.

A test should pin down the mapping rather than the helper. For each of the six codes, it should call onCreateViewHolder with a real parent that can generate layout params and check the class of the holder. It should also check that the item view has no parent yet and that its layout params are not null, since those two checks together cover the attachToRoot rule. One more case should pass a code such as 5 and expect the RuntimeException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Maps integer view types to component holders: 0 text, 3 logo, 8 ticket item, 9 panel, 10 pending
  * item and 11 heading. onCreateViewHolder inflates the layout for the code and throws for any
- * other code. onBindViewHolder casts the item at the position to the component class that matches
+ * other code. Every layout goes through inflateComponent, which fixes how it is inflated.
+ * onBindViewHolder casts the item at the position to the component class that matches
  * the holder's code, passes it in with setComponent and then calls bind. Both when blocks must use
  * the same codes. An item whose class does not match its code fails with a ClassCastException when
  * it is bound.
@@ -9,6 +10,7 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -18,55 +20,27 @@
 internal class ComponentsAdapter : BaseComponentAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
+        return when (viewType) {
+            0 -> TextViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_text))
+            3 -> LogoViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_logo))
+            8 -> TicketItemViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_ticket_item))
+            9 -> PanelViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_panel))
+            10 -> PendingItemViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_pending_item))
+            11 -> HeadingViewHolder(inflateComponent(parent, R.layout.shake_sdk_component_heading))
+            else -> throw RuntimeException("Component not found")
+        }
+    }
+
+    /**
+     * Inflates the layout [layoutId] as the view of one component.
+     *
+     * attachToRoot is false, so the RecyclerView attaches the view itself while the layout params
+     * of [parent] still apply.
+     */
+    private fun inflateComponent(parent: ViewGroup, layoutId: Int): View {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Each layout is inflated with attachToRoot false, so the RecyclerView attaches the view
-        // itself while the parent's layout params still apply.
-        return when (viewType) {
-            0 -> TextViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_text,
-                    parent,
-                    false
-                )
-            )
-            3 -> LogoViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_logo,
-                    parent,
-                    false
-                )
-            )
-            8 -> TicketItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_ticket_item,
-                    parent,
-                    false
-                )
-            )
-            9 -> PanelViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_panel,
-                    parent,
-                    false
-                )
-            )
-            10 -> PendingItemViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_pending_item,
-                    parent,
-                    false
-                )
-            )
-            11 -> HeadingViewHolder(
-                layoutInflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
-            )
-            else -> throw RuntimeException("Component not found")
-        }
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
